On the membership purchase screen, the price panel at the bottom shows only the final amount, plus one small line with the total and the deduction when coins are applied. The price per device and the device count behind that amount appear nowhere in the panel, so a buyer has to multiply in their head to check it before paying. Let buyers open a price breakdown from the panel once a product is chosen. It should show unit price, device count, total, any coin deduction and the amount due, and close again with a tap. Amounts and payment behaviour must stay as they are.

The price panel today answers one question: how much the buyer is about to pay. It prints a prefix, the rounded realPayNum and a unit. When exchangeCoin converts to an int above zero and chooseCoin is set, it adds a second line with the total and the deducted part. Nothing in the panel says how the total came about, although it is simply selectedProduct's product_price multiplied by changePageDeviceNum.

That gap matters most for a buyer who has raised the device count. Without coins the amount is price times count, and the panel shows only the product of the two. A buyer who sees 90.0 cannot tell from the panel whether that is one expensive plan or three devices at 30. This is the last thing they read before pressing the pay button, so it is the natural place to offer the arithmetic.

I want the breakdown on demand, not permanently on show. The panel is fixed at 193 by 44dp and already holds two lines when coins apply, the second of them at 10sp. A third line would not fit without changing the size of the background art, and stuffing unit price and count into the existing small line would make it too long. A small card above the agreement line, opened by tapping the panel, leaves the panel's size as it is.

The card goes first inside the bottom column, ahead of the agreement row. That column carries 36dp of bottom padding and is anchored to the bottom of the screen, so a new first child should push upwards and leave the agreement line and the pay row where they are. Putting it between the agreement and the pay row would move the agreement checkbox each time the card opens, which is an unpleasant thing to do to a control the buyer is about to tap.

The figures must not disagree with the line that exists already. At present totalNum and reduceNum are worked out inside the branch that draws the coin line, so the card cannot reach them. I move both up beside realPayNum, together with one flag, coinDeducted, holding the condition that guards the coin line. The line and the card then read the same three values, and a later change to the cap cannot reach one and miss the other.

I deliberately leave realPayNum alone. It decides what is due, and this work is purely about explaining it. The existing comments say that its coin condition and its clamp match the breakdown line, and I keep the condition and the minOf cap exactly as they stand. Folding realPayNum into the new values would be tidy, but it would touch the payment decision for no visible gain.

Rounding needs the same care. The amount and both figures in the coin line each repeat the expression that rounds to the cent and divides by 100.0. The card would add several more copies, so I put that expression into a small private function, chargeAmountText, and use it everywhere. It returns the same text for the same input, so nothing already on screen changes its format: 60 still reads 60.0 and 59.7 still reads 59.7.

Take a price of 29.9, two devices and a balance of 10 with coins ticked. Today the panel shows 49.8, and the line under it reads a total of 59.8 and a deduction of 10.0; neither 29.9 nor the count of 2 appears there. With the card open, the buyer reads 29.9 per device, 2 devices, a total of 59.8, minus 10.0 in coins and 49.8 due. The panel's own figures are identical before and after.

Now take a price of 30 and three devices with coins unticked. The panel shows 90.0 and no second line, which is all the buyer gets today. The card adds 30.0 per device, 3 devices, a total of 90.0 and 90.0 due, and leaves out the deduction row because coinDeducted is false. If the same buyer ticks coins with a balance of 100, the cap gives minOf(90, 100), so the card shows a deduction of 90.0, not 100.0.

Before a product is chosen there is nothing to explain. The amount is empty, and totalNum falls back to 0f. The panel therefore ignores taps until selectedProduct is set, and the small label that marks it as tappable appears at the same moment. The card itself also requires both the product and realPayNum, so it can never print a made-up zero. The coin line keeps its present behaviour in that state, including 0.0 for both figures when coins are ticked.

Taps on the card need handling as well. It floats over the scrolling content, and a plain background does not stop a touch from reaching a control behind it; a tap on the card could then switch something the buyer cannot even see. I make the card clickable so that it takes the touch, and closing it is the obvious meaning for that tap. Where the pay button overlaps the panel on narrow screens, the button is drawn later and should still win, so a press there keeps paying.

The open state lives in remember, as the agreement tick and chooseCoin do, so the card starts closed on each visit. I see no reason to put it in the view model, since it is only a matter of presentation. An open card reads the same state as the panel, so changing the device count, the product or the coin box updates its rows at once. It does cover part of the page while open, which I accept because one tap removes it.

Two comments need attention. The one on chooseCoin lists who reads the flag, and the price details now join that list. The one over the coin line speaks of repeating realPayNum's condition, so it should point to the shared flag instead. The short description above the screen function should mention the details too. No import is needed, because every layout piece the card uses is already in use on this screen.

A UI test should pin that a tap on the panel does nothing without a product, and that with one it opens and closes the card. It should also check the rows for 29.9 times 2 with 10 coins, the missing deduction row without coins, and the cap when the balance exceeds the total. A balance of 0.5 is worth a case too: toInt gives 0, so no deduction may show. Finally, a tap on the open card should close it and leave the chosen payment method unchanged.

@@ -71,8 +71,35 @@
 import com.quatator.route.util.startHelperPage
 import com.quatator.route.util.toast
 
+// Rounds an amount to the cent for display. Example: 29.9 × 2 reads 59.8, and 60 reads 60.0.
+private fun chargeAmountText(amount: Float): String =
+    (Math.round(amount * 100) / 100.0).toString()
+
+// One row of the price details: a grey label at the start and its figure at the end. highlight
+// draws the figure in accent blue and is meant for the amount due.
+@Composable
+private fun ChargeDetailLine(label: String, value: String, highlight: Boolean = false) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = label,
+            color = Color(0xFF737373),
+            fontSize = 12.sp
+        )
+        Text(
+            text = value,
+            color = if (highlight) Color(0xFF2777FE) else titleBlack,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W500
+        )
+    }
+}
+
 // Member-charge screen: header, account block, device count, duration list,
-// payment choices and the pay button.
+// payment choices, the price panel with its details card, and the pay button.
 
 @Composable
 fun BusinessChargePage() {
@@ -86,8 +113,8 @@
     // Read through .value during composition, so tapping a card recomposes the screen. While it is
     // null, no card has the blue border and the amount text is empty.
     val selectedProduct =  vm.selectedProduct.value
-    // Whether the coin balance is applied. realPayNum, the breakdown line under the amount, and
-    // the createPayOrder calls all read this flag.
+    // Whether the coin balance is applied. realPayNum, the breakdown line under the amount, the
+    // price details card, and the createPayOrder calls all depend on this flag.
     var chooseCoin by remember {
         mutableStateOf(false)
     }
@@ -585,6 +612,20 @@
             // selected.
             selectedProduct?.let { it.product_price * changePageDeviceNum.value }
         }
+        // The figures below only explain realPayNum. The breakdown line in the price panel and the
+        // details card share them, so the two always agree. Coins count as deducted under the
+        // same condition that realPayNum tests.
+        val coinDeducted = exchangeCoin.value.toInt() > 0 && chooseCoin
+        // With no product selected, the total falls back to 0f.
+        val totalNum = (selectedProduct?.product_price ?: 0f) * changePageDeviceNum.value
+        // The deduction is capped at the total. Example: total 60, balance 80 → 60 deducted and
+        // 0 due, matching the clamp in realPayNum.
+        val reduceNum = minOf(totalNum, exchangeCoin.value.toFloat())
+        // Whether the price details card is open. It starts closed on every entry into
+        // composition, and a tap on the price panel switches it.
+        var showPriceDetail by remember {
+            mutableStateOf(false)
+        }
         // The agreement tick also starts unchecked on every entry into composition.
         var isAgreeProtocol by remember{
             mutableStateOf(false)
@@ -605,6 +646,57 @@
                 .padding(bottom = 36.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The details card opens above the agreement line and grows upward, so the controls
+            // below it keep their place. Without a product there is no price to explain.
+            if (showPriceDetail && selectedProduct != null && realPayNum != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 12.dp)
+                        .background(
+                            color = Color.White,
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                        .border(
+                            width = 1.dp,
+                            color = Color(0xFF2777FE),
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                        // Taking the tap here also keeps it from reaching the scrolling content
+                        // behind the card.
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            showPriceDetail = false
+                        }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        text = "价格明细", color = titleBlack, fontSize = 14.sp,
+                        fontWeight = FontWeight.W500
+                    )
+                    ChargeDetailLine(
+                        label = "单价（每台）",
+                        value = "${chargeAmountText(selectedProduct.product_price)} 元"
+                    )
+                    ChargeDetailLine(label = "设备数", value = "${changePageDeviceNum.value} 台")
+                    ChargeDetailLine(label = "总价", value = "${chargeAmountText(totalNum)} 元")
+                    // Left out when no coins are applied, like the breakdown line in the panel.
+                    if (coinDeducted) {
+                        ChargeDetailLine(
+                            label = "兑换币抵扣",
+                            value = "-${chargeAmountText(reduceNum)} 元"
+                        )
+                    }
+                    ChargeDetailLine(
+                        label = "实付",
+                        value = "${chargeAmountText(realPayNum)} 元",
+                        highlight = true
+                    )
+                }
+            }
             // The checkbox icon and the agreement text share one vertically centred line.
             Row(
                 verticalAlignment = Alignment.CenterVertically
@@ -689,7 +781,16 @@
                     modifier = Modifier
                         .width(193.dp)
                         .height(44.dp)
-                        .align(Alignment.BottomStart),
+                        .align(Alignment.BottomStart)
+                        // Opens and closes the details card. Taps are ignored until a product is
+                        // selected, because there is nothing to break down before that.
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = selectedProduct != null
+                        ) {
+                            showPriceDetail = !showPriceDetail
+                        },
                     contentAlignment = Alignment.TopStart
                 ) {
                     // FillBounds stretches the background art to exactly 193×44dp, ignoring its
@@ -723,7 +824,7 @@
                             // Rounded to the cent, for example 60.0 or 59.7; empty while no
                             // product is selected.
                             Text(
-                                text = realPayNum?.let { (Math.round(it * 100) / 100.0).toString() } ?: "",
+                                text = realPayNum?.let { chargeAmountText(it) } ?: "",
                                 color = Color.White, fontSize = 18.sp,
                                 fontWeight = FontWeight.W500, lineHeight = 18.sp
                             )
@@ -731,16 +832,19 @@
                                 text = " 元", color = Color.White, fontSize = 10.sp,
                                 fontWeight = FontWeight.W500
                             )
-                        }
-                        // The breakdown line uses the same condition as realPayNum, so it appears
-                        // exactly when coins are deducted.
-                        if (exchangeCoin.value.toInt() > 0&&chooseCoin) {
-                            // With no product selected, the total falls back to 0f.
-                            val totalNum = (selectedProduct?.product_price
-                                ?: 0f)*changePageDeviceNum.value
-                            // The deduction is capped at the total. Example: total 60, balance 80
-                            // → 60 deducted and 0 due, matching the clamp in realPayNum.
-                            val reduceNum = minOf(totalNum,exchangeCoin.value.toFloat())
+                            // Marks the panel as tappable. It appears once a product is selected,
+                            // which is also when the tap starts to work.
+                            if (selectedProduct != null) {
+                                Text(
+                                    text = if (showPriceDetail) "  收起" else "  明细",
+                                    color = Color.White.copy(alpha = 0.7f), fontSize = 10.sp,
+                                    fontWeight = FontWeight.W400
+                                )
+                            }
+                        }
+                        // The breakdown line shares coinDeducted with the details card, so both
+                        // show a deduction exactly when coins are applied.
+                        if (coinDeducted) {
                             Row(
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -749,7 +853,7 @@
                                 // reads total 59.8 and deducted 10.0, and the amount line shows
                                 // 49.8.
                                 Text(
-                                    text = "总价${Math.round(totalNum * 100) / 100.0}元  已抵扣${Math.round(reduceNum * 100) / 100.0}元",
+                                    text = "总价${chargeAmountText(totalNum)}元  已抵扣${chargeAmountText(reduceNum)}元",
                                     color = Color.White, fontSize = 10.sp,
                                     fontWeight = FontWeight.W400,
                                     lineHeight = 10.sp,
